The tests are supposed to prove that a password typed on the account screens is never saved in the app's preferences, but the check is too weak. It only notices a stored value that is exactly the password. A password kept inside a longer text, in a string set, as a key name, or in the default preferences file would pass unnoticed. Several flows that type a password never run the check at all: a rejected password, a refused registration, bad input on the forms, and password login after a reset. These gaps should be closed, and a rejected password should also be shown not to log anyone in.

Today `notStored` reads the "calligraphy" preferences file with `getAll()` and asserts that `containsValue(password)` is false. That is an equality test on whole values. It catches the app writing the typed password under some key as a plain string, and nothing else. The doc comment promises that "the typed password is kept nowhere in the app's preferences", and the class comment promises that the preferences "have to show that no typed password was saved". The check does not live up to either promise.

Two examples show the gap. Suppose a login screen saved a convenience blob under "lastLogin" with the value {"phone":"13800138000","secret":"secret1"}. `containsValue("secret1")` compares "secret1" with the whole JSON string, finds no equal value, and the test passes. Suppose instead it saved a string set holding "secret1". A `Set` never equals a `String`, so the check passes again. It would also pass if the password were used as a key, or written with a prefix such as "pwd:secret1". Only the one storage shape that is least likely to slip in by accident is covered.

Then there is the file itself. The check names the "calligraphy" file only. Code that is written quickly tends to reach for the default shared preferences, and a password written there would never be looked at. I cannot say from here which file `Preference.SetPreference` uses beyond what the existing comment states. I keep "calligraphy" and add the default file next to it. That costs nothing when the default file is empty.

I considered listing every file in the app's shared_prefs directory. Under Robolectric that depends on whether asynchronous `apply()` writes have reached disk yet, so it would make the test timing-dependent. Reading two known `SharedPreferences` objects goes through the same in-memory maps the app writes to, so it is deterministic.

The fix keeps `notStored(String)` with the same signature and has it delegate to a small helper. The helper walks `getAll().entrySet()` of one `SharedPreferences`. For each entry it asserts that the key does not contain the password, and that `String.valueOf(value)` does not contain it either. `String.valueOf` covers every type preferences can hold. A string is itself. A set prints as "[a, b]", so each member's text appears inside it. Booleans print as true or false, and ints, longs and floats print as their digits. Giving the assertion a message with the key means a failure says where the password turned up, not just that `assertFalse` failed. The exact-value case is still caught, because a string equal to the password also contains it. Existing callers lose nothing.

This needs `SharedPreferences`, `PreferenceManager` and `java.util.Map` imported. The assertion with a message uses the `assertFalse(String, boolean)` overload from `org.junit.Assert`, which the static import already brings in by name. I also rewrite the comment inside `notStored`. It currently says it checks every value "whatever its key" in one file, and that would no longer describe what happens.

The second half of the problem is coverage. `notStored` runs after registration and after a successful password login, and once after a password reset. The riskiest moments are not covered. In `logInWithSmsCodeAndWithPassword` the screen is given "wrong99" and answers "密码错误". Nothing confirms that the rejected attempt left no trace, or that it did not set `isLogin`. Just before, the test sets `isLogin` to false on purpose, so asserting that it is still false after the rejection is safe and meaningful. I add that, plus `notStored("wrong99")` right there. After the later successful login I check "wrong99" again, next to the existing check of "secret1", because a screen could save the last rejected input once it succeeds.

In `resetPasswordBySmsThenLogIn` the old password "secret1" is typed into the login screen and refused, and then "newpass2" succeeds. Neither is checked after that login, even though the login screen is exactly where a "remember me" value would be written. After the final login I assert that `isLogin` is true and that `phoneNum` holds the phone. The first login test shows a successful login sets both, so this pins down that the reset password really logged the user in. Then I check both "newpass2" and "secret1". I deliberately do not assert `isLogin` false after the refused old password. I cannot be sure from these lines that the change-password screen leaves the user logged out. That assertion would rest on a guess.

`registeredNumberIsRefused` types "secret2" twice into the register screen and is refused with "账号已存在". It already checks that no user id was stored. I add `notStored("secret2")`, since a refused registration is a plausible place for a half-finished save.

`fieldChecks` types several short passwords that every form rejects. At its end I check "12345", "654321" and "123457". "12345" is a prefix of "123456", so under the new contains semantics it covers both the too-short and the accepted-length attempt at once. No login happens in that test, so the preferences should hold little or nothing. A short digit run showing up by chance inside some other stored value is therefore very unlikely.

Substring matching does raise a false-positive edge case: a legitimate stored value could happen to contain the password text. The passwords used elsewhere are "secret1", "secret2", "wrong99" and "newpass2". None of these can appear in a phone number, a numeric user id or a "书友" nickname, and none is likely to appear inside an OAuth state string. The digit passwords appear only in `fieldChecks`, where nothing should be stored. I accept that small risk, because contains is the only semantics that matches "kept nowhere".

Nothing is loosened. Every existing assertion stays, including `notStored("secret1")` in `registerFromLoginScreen` and `notStored("newpass2")` right after the change-password screen. Those calls now simply check more. No helper signature changes, no test order changes, and no expected toast text changes. If the app really does hide a password in a longer value or in the default file today, the existing calls will start failing. That is the point of the fix, not a regression.

To sum up the new behaviour with values: a preferences map {"phoneNum":"13800138000","lastLogin":"{\"secret\":\"secret1\"}"} passes `notStored("secret1")` today and fails under the new lines with "password kept under lastLogin". A map {"phoneNum":"13800138000","isLogin":true} passes both before and after, because neither "13800138000" nor "true" contains "secret1".

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 public class AccountTest extends ServerTestBase {
     /**
@@ -67,10 +71,21 @@
         return Preference.GetPreference(app(), key);
     }
 
-    /** The typed password is kept nowhere in the app's preferences. */
+    /** The typed password is kept nowhere in the app's preferences, not even inside a longer value. */
     private static void notStored(String password) {
-        // Checks every value in the "calligraphy" preferences file, whatever its key.
-        assertFalse(app().getSharedPreferences("calligraphy", Context.MODE_PRIVATE).getAll().containsValue(password));
+        // Checks every key and value in the "calligraphy" preferences file and in the default
+        // preferences. Values are searched as text, so a password inside a JSON string, behind a
+        // prefix or among the entries of a string set is caught as well as one stored alone.
+        notIn(app().getSharedPreferences("calligraphy", Context.MODE_PRIVATE), password);
+        notIn(PreferenceManager.getDefaultSharedPreferences(app()), password);
+    }
+
+    private static void notIn(SharedPreferences prefs, String password) {
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            assertFalse("password used as key " + e.getKey(), e.getKey().contains(password));
+            // String.valueOf also prints a string set as "[a, b]", so its members are searched too.
+            assertFalse("password kept under " + e.getKey(), String.valueOf(e.getValue()).contains(password));
+        }
     }
 
     private static void registered(String phone, String pwd) throws Exception {
@@ -156,12 +171,16 @@
         type(a, R.id.et_phonenum, phone);
         type(a, R.id.et_password, "wrong99");
         click(a, R.id.btn_login, "密码错误");
-        // A rejected password leaves the screen open.
+        // A rejected password leaves the screen open, logs nobody in and is not kept either.
         assertFalse(a.isFinishing());
+        assertFalse(Preference.GetBoolean(app(), "isLogin"));
+        notStored("wrong99");
         type(a, R.id.et_password, "secret1");
         click(a, R.id.btn_login, "登录成功");
         assertTrue(a.isFinishing());
         notStored("secret1");
+        // The earlier rejected attempt must not be saved once a later one succeeds.
+        notStored("wrong99");
         assertTrue(Preference.GetBoolean(app(), "isLogin"));
     }
 
@@ -266,6 +285,11 @@
         type(login, R.id.et_password, "newpass2");
         click(login, R.id.btn_login, "登录成功");
         assertTrue(login.isFinishing());
+        assertTrue(Preference.GetBoolean(app(), "isLogin"));
+        assertEquals(phone, pref("phoneNum"));
+        // Neither the new password nor the refused old one is kept by the login screen.
+        notStored("newpass2");
+        notStored("secret1");
     }
 
     @Test
@@ -315,6 +339,10 @@
         VerifyPhoneNumActivity v = open(VerifyPhoneNumActivity.class, null);
         type(v, R.id.et_phonenum, "13800138000");
         click(v, R.id.btn_verify, "请填写验证码");
+        // Passwords refused by the checks are not kept either; "12345" also covers "123456".
+        notStored("12345");
+        notStored("654321");
+        notStored("123457");
     }
 
     @Test
@@ -356,7 +384,9 @@
         type(r, R.id.et_repassword, "secret2");
         click(r, R.id.btn_register, "账号已存在");
         assertFalse(r.isFinishing());
-        // No user id was stored, since neither attempt got through.
+        // No user id was stored, since neither attempt got through, and the typed password was
+        // not kept.
         assertEquals("", pref("userId"));
+        notStored("secret2");
     }
 }
